Each group's end-of-group log always reports "Size : 0", because nothing ever records how much a group collected. The group summary should show the total size of the items collected while that group was running, so slow groups can be compared against how much data they moved.

`endGroup` looks up `groupSizes` for the tag and falls back to 0 when nothing is stored. Nothing in the tracker ever puts a value into `groupSizes`, though. `startGroup` only records a start time, and `endCollect` only logs its `size` argument. The fallback therefore always applies. For example, the task calls startGroup("photos"), then endCollect with sizes 100 and 250, then endGroup("photos"). Today that logs "Size : 0". The wanted value is "Size : 350".

The obvious idea is to add each size to `groupSizes` under the tag passed to `endCollect`. That does not work. The move task calls `endCollect` with the item's source path as the tag, not the group name, so the sizes would land under keys that `endGroup` never reads. Instead, the tracker should remember which group is currently open. `startGroup` sets it. `endCollect` adds its `size` to that group's running total, and `endGroup` closes it. This keeps every method signature unchanged, so all existing callers compile and behave as before except for the corrected total.

Edge cases. A collect that happens while no group is open is simply not counted toward any group. A second `startGroup` with the same tag already replaces the start time, so it should also drop the old total. That keeps the size consistent with the restarted cost time. `endGroup` clears the current group only when its tag matches the open one, so closing an unknown or earlier tag does not stop counting for the group that is still running. The comparison is written as `currentGroup.equals(tag)` behind a null check on `currentGroup`, so a null tag is harmless. A group that collected nothing has no entry, so the existing "logged with size 0" comment stays true. The collect log line itself is unchanged.

A test should cover three cases. First, two collects inside one group should sum in the end-of-group line. Second, a collect after `endGroup` should not inflate that group if it is started again. Third, restarting a group should reset its total.

@@ -23,6 +23,10 @@
      * Keyed by group tag; a second startGroup with the same tag replaces the earlier time.
      */
     private Map<String, Long> groupStartTimes = new HashMap<>();
+    /**
+     * Tag of the group opened by the latest startGroup; collected sizes are added to it.
+     */
+    private String currentGroup;
 
     public void startTask() {
         AppLog.info("------- MoveTask begin -------");
@@ -31,6 +35,8 @@
 
     public void startGroup(String tag) {
         groupStartTimes.put(tag, TimeUtils.now());
+        groupSizes.remove(tag);
+        currentGroup = tag;
         AppLog.infoWithTag(logTag, tag + "　group move ... begin");
     }
 
@@ -49,6 +55,10 @@
     }
 
     public void endCollect(String tag, long startTime, long size) {
+        if (currentGroup != null) {
+            Long total = groupSizes.get(currentGroup);
+            groupSizes.put(currentGroup, total == null ? size : total + size);
+        }
         AppLog.errorWithTag(logTag, tag + " collect end. CostTime : " + TimeUtils.elapsedSince(startTime) + ". Size : " + size);
     }
 
@@ -70,6 +80,9 @@
             size = 0l;
         }
         AppLog.infoWithTag(logTag, tag + " group move ... end. CostTime : " + TimeUtils.elapsedSince(startTime) + ". Size : "+size);
+        if (currentGroup != null && currentGroup.equals(tag)) {
+            currentGroup = null;
+        }
     }
 
     public void endTask() {
